Pulling down on the upcoming orders list hides the refresh spinner as soon as the request is sent, so customers cannot tell whether the list is still loading or already up to date. The spinner should stay until orders or an error message arrive. If neither comes within 30 seconds, it should stop anyway. Tapping the error text to retry should show the same spinner, and further taps while that reload is running should not send more requests. Leaving the screen mid-refresh must not leave a spinner behind. The first load should behave as it does today.

The pull-to-refresh listener does two things in a row: it calls `viewModel.ordersLogRequest("up_coming", "")` and then sets `viewModel.isRefreshing.value` to false. The comment beside it admits that the spinner is cleared without waiting for the result. The request almost certainly finishes later, on a callback or coroutine, so the spinner describes the sending of the request and not the loading of the orders.

The error text has a related gap. Its click listener sends the same request but does nothing to the spinner, so this handler gives no sign that the tap has registered. A customer on a poor connection will naturally tap again, and each tap sends another request.

The information I need already reaches this fragment. A successful load shows up as a non-null value from `upcomingOrdersLog`, which is passed to `mAdapter.updateDate`. A failure shows up as a non-zero `errorMsgID`, which is turned into text with `getString`. Those are the two moments when a refresh is really over, so the spinner should be cleared there and not in the listener that starts the work.

I considered moving all of this into the view model, which owns `isRefreshing`. That might be tidier in the long run, but the view model is probably shared with the other order lists, judging by its name and by the type string passed to it. Changing when it resets the flag could alter those screens too. The fragment already writes `isRefreshing` and already observes both outcomes, so keeping the logic here limits the change to this list.

The core is a boolean, `refreshPending`, with one function that opens a refresh and one that closes it. `refreshOrders` returns immediately if a refresh is pending. Otherwise it sets the flag, sets `isRefreshing` to true, starts the time limit and only then sends the request. `finishRefresh` returns immediately if nothing is pending. Otherwise it clears the flag, cancels the time limit and sets `isRefreshing` to false.

The order inside `refreshOrders` matters. If the view model finds at once that there is no connection, it may set `errorMsgID` during the call to `ordersLogRequest`, and the observer would then run before that call returns. Because the flag and spinner are set first, such an immediate failure closes the refresh properly. Sending the request first would let the error pass unnoticed and then switch the spinner on, leaving it to the time limit.

The meaning of the emitted values also needs care. An `errorMsgID` of 0 means there is no error, and the view model may well publish it when a new request starts, to clear the old message. Treating 0 as completion would bring back the early disappearance, so only the non-zero branch calls `finishRefresh`. Likewise, a null from `upcomingOrdersLog` is already ignored and leaves the adapter's rows alone, so it should not count as a result. An empty list is different: it is a real answer, and it ends the refresh.

Take a pull whose response, a list of three orders, arrives two seconds later. Under the present lines `isRefreshing` becomes false immediately after the request is sent, so the customer sees the old rows with no spinner for about two seconds before the new ones appear. Under the new lines it becomes true before the request is sent, stays true for those two seconds, and becomes false in the same callback that hands the three orders to the adapter.

Now take a retry tap on the error text, followed by a second tap one second later, where the view model publishes 0 at the start and a non-zero ID after three seconds. Today two requests go out and `isRefreshing` is never touched by the handler. With the change, the first tap turns the spinner on and sends one request, the 0 clears the message without ending the refresh, and the second tap does nothing. The non-zero ID then shows the message and stops the spinner, so the next tap can try again.

Waiting for a result creates a new risk: if neither signal comes, for example because a request is cancelled or its response maps to null, the spinner would turn forever and block further pulls. That is why there is a limit of 30 seconds, after which `refreshTimeout` logs the event and calls `finishRefresh`. It does not cancel the request, and a late list or error still reaches its observer and is displayed as usual. The value should still be checked against the network client's own timeout, because a longer client timeout would let the spinner stop before the error appears.

I use a `Handler` on the main looper for that limit instead of `postDelayed` on the refresh view. By the time `onDestroyView` runs, the view may already be detached from its window, and removing a callback through a detached view does not reach the queue where it was posted. A separate handler lets me cancel the callback reliably, so an old limit cannot fire into a later refresh.

Destroying the view is the other case that can strand the spinner. `isRefreshing` lives in the view model, which survives a view being destroyed and recreated, so a true value left behind would probably show up on the new view. Calling `finishRefresh` from `onDestroyView` resets the value and cancels the limit. The new view starts its own load in `onCreateView`, so no data is lost by giving up on the old refresh.

The first load goes through the same `requestOrders` helper but does not open a refresh, so its behaviour stays as it is. Its result calls `finishRefresh`, which does nothing when no refresh is pending, and the same applies to a retained value delivered to a newly registered observer. One imprecision remains: if the customer pulls while the first load is still running, the first result to arrive ends the spinner, even though the pull's own response is still on its way. I accept that, because the list has just been updated and the later response will still replace it. Matching each result to its request would need an identifier that these observers do not receive.

A test should pin down that `isRefreshing` is true after a pull and stays true through a null list and an error ID of 0. It should become false on a non-null list, including an empty one, on a non-zero error ID, after 30 seconds of silence, and when the view is destroyed. It should also check that two quick taps on the error text send only one request, that a tap after a failure sends another, and that an error published synchronously by `ordersLogRequest` leaves the spinner off. The pager that creates this fragment with no arguments needs no change.

@@ -3,12 +3,16 @@
  * tracking page. When the view is created, the fragment binds the view model, attaches an adapter
  * that reports clicks back here, asks the view model for orders with the "up_coming" type, and
  * observes the resulting list. Refresh, error-text taps and the initial load all issue the same
- * request. The details and track buttons build identical argument bundles that differ only in
- * "type", then navigate to one shared destination.
+ * request. A refresh or an error-text tap also shows the refresh spinner, which stays until orders
+ * or an error arrive, the time limit passes or the view is destroyed. The details and track buttons
+ * build identical argument bundles that differ only in "type", then navigate to one shared
+ * destination.
  */
 package com.kr.aldawaa.screen.orderslist
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,31 @@
 
     private val viewModel by viewModels<OrdersListViewModel>()
 
+    /**
+     * True while a reload started by the user is waiting for orders, an error or the time limit.
+     */
+    private var refreshPending = false
+
+    /**
+     * Separate from the views, because a callback posted through a view cannot be removed reliably
+     * once that view is detached.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTimeout = Runnable {
+        LogInConsole("orderList", "refresh timed out")
+        finishRefresh()
+    }
+
+    companion object {
+        private const val ORDERS_TYPE = "up_coming"
+
+        /**
+         * Longest time the refresh spinner waits for orders or an error.
+         */
+        private const val REFRESH_TIMEOUT_MS = 30_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,7 +85,7 @@
             layoutManager = LinearLayoutManager(context)
         }
 
-        viewModel.ordersLogRequest("up_coming", "")
+        requestOrders()
         observeOrdersLog()
 
         return binding.root
@@ -65,24 +94,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.refresh.setOnRefreshListener {
-            viewModel.ordersLogRequest("up_coming", "")
-            // The refresh spinner is cleared as soon as the request is issued, without waiting for
-            // the result.
-            viewModel.isRefreshing.value = false
+            refreshOrders()
         }
 
         requireView().findViewById<TextView>(R.id.error_msg_tvr)!!.setOnClickListener {
-            viewModel.ordersLogRequest("up_coming", "")
+            refreshOrders()
         }
 
 
         // An ID of 0 means no error and clears the message; any other value is treated as a string
         // resource ID.
         viewModel.errorMsgID.observe(viewLifecycleOwner) { resp ->
-            if (resp == 0)
+            if (resp == 0) {
+                // Clearing the message is not a result, so a pending refresh keeps waiting.
                 viewModel._errorMsg.value = ""
-            else
+            } else {
                 viewModel._errorMsg.value = getString(resp)
+                finishRefresh()
+            }
         }
         // The cast requires the host activity to be HomeActivity2.
         requireView().findViewById<Button>(R.id.go_categories)!!.setOnClickListener {
@@ -95,17 +124,52 @@
 
     fun observeOrdersLog() {
         viewModel.upcomingOrdersLog.observe(viewLifecycleOwner) {
-            // Null emissions are ignored, so the adapter keeps its previous rows.
+            // Null emissions are ignored, so the adapter keeps its previous rows and a pending
+            // refresh keeps waiting. An empty list is a result and ends the refresh.
             it?.let {
                 mAdapter.updateDate((it))
                 LogInConsole("orderList", " ${it.size}")
+                finishRefresh()
 
             }
         }
+    }
+
+    private fun requestOrders() {
+        viewModel.ordersLogRequest(ORDERS_TYPE, "")
+    }
+
+    /**
+     * Reloads the orders at the user's request and shows the refresh spinner until the reload ends.
+     * Does nothing while an earlier reload is still pending.
+     */
+    private fun refreshOrders() {
+        if (refreshPending) return
+
+        // The state is set before the request is issued, because an error may be published during
+        // the call and has to find the refresh pending.
+        refreshPending = true
+        viewModel.isRefreshing.value = true
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        requestOrders()
+    }
+
+    /**
+     * Hides the refresh spinner and cancels the time limit. Does nothing when no refresh is
+     * pending, for example when the initial load delivers its result.
+     */
+    private fun finishRefresh() {
+        if (!refreshPending) return
+
+        refreshPending = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        viewModel.isRefreshing.value = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view model can outlive this view, so the spinner state must not stay set in it.
+        finishRefresh()
         // Drops the binding so the destroyed view hierarchy is not held.
         _binding = null
     }
